When the system recreates the add/release member confirmation dialog, for example after a rotation or after the process is restored, the user's confirmation is silently lost. The dialog comes back through its no-argument constructor, so the Handler is gone and the stored content (such as the member id) reverts to an empty string. Tapping confirm then just closes the dialog and nothing happens.

The dialog should keep its content across recreation. When it no longer has a Handler, it should still be able to report the confirmation, with that content, to the screen that hosts it. Existing Handler-based callers must behave exactly as they do now.

Today the dialog has one channel back to its caller: the Handler passed into the constructor. The confirm branch of onClick checks `handler != null`, builds a message with `what = 0` and `obj = content`, sends it, and then dismisses. The cancel branch only dismisses. Both the Handler and the content live only in instance fields set by the two non-default constructors.

The weakness comes from how DialogFragment is restored. After a configuration change or process death, the framework re-instantiates the fragment through the public no-argument constructor. That constructor sets neither field, so `handler` is null and `content` falls back to its initializer, the empty string. The existing comment in onClick already admits this: after recreation there is no handler, so confirm only closes. From the user's point of view, a button labelled as confirming does nothing.

There are two callers in the program. The merchant member adapter passes both a Handler and `member.getMemberId()`. The shop activity passes only a Handler. In the adapter's case the loss is worse than a missing callback, because the member id is the whole point of the message. Even if a result could be delivered, it would carry `""` instead of the id.

The first half of the fix is to keep `content` across recreation. I'll write it into the saved-instance Bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved state is present. When reading it back I check `containsKey` and then call plain `getString(key)`. I deliberately avoid the two-argument `getString(key, default)`: that overload also substitutes the default when the stored value is null, and I want a null content, which a caller could pass, to come back as null rather than turning into `""`. I considered passing the content through `setArguments` in the constructors instead. The saved-state route is narrower, though. It leaves the constructors exactly as they are and touches only the lifecycle hooks that exist for this purpose.

The Handler itself cannot be saved, and it should not be. It belongs to a host that has also been torn down, and a Handler tied to a dead activity is the last thing to revive. So the second half is a fallback delivery path. I'll declare a small public nested callback interface with one method that takes the content string. When confirm is tapped and there is no Handler, the dialog looks for a listener: first `getTargetFragment()`, then `getActivity()`. It calls the first one that implements the interface. The framework restores both of these after recreation, which is exactly when the Handler is missing, so the host screen can pick the result up again by implementing one method.

Why not reach for the listener always and deprecate the Handler? Because what callers rightly get today must not change. Both existing call sites rely on receiving a Message with `what` 0 and `obj` equal to the content, and they may well switch on `what` among other messages on the same Handler. Keeping the Handler as the first choice, and consulting the listener only in the `else` branch, means that with a Handler present the behaviour is byte-for-byte the same: same message, same order, dismiss afterwards. The listener path is also not a second notification on top of the Handler. Doing both would risk a host handling the same confirmation twice.

The order of lookup, target fragment before activity, follows the usual convention for dialog results. A fragment that explicitly set itself as target is a more specific recipient than whatever activity happens to host it. When neither implements the interface, the lookup returns null and confirm simply dismisses, which is today's behaviour, so hosts that do nothing new lose nothing.

Two worked examples show the effect. First, the adapter opens the dialog with a Handler and id "123" and the screen rotates before the user answers. Today the recreated dialog has `handler == null` and `content == ""`, so confirm closes and nothing is reported. With the change, `onSaveInstanceState` stores "123" and `onCreate` restores it. On confirm the Handler is still null, so the dialog asks the target fragment and then the activity. If the hosting activity implements the callback, it receives `onConfirm("123")`; if not, the dialog just closes as before. Second, the shop activity opens the dialog with only a Handler and no rotation happens. Then `content` is `""`, the Handler is non-null, and the message with `what` 0 and `obj` `""` is sent exactly as today.

Edge cases. A Handler-only dialog saves and restores `""`, so a listener after recreation receives `""`, the same value the Handler would have carried. A null content survives as null thanks to the `containsKey` check. The activity could be null in principle, but onClick only runs while the view is attached, so `getActivity()` is non-null there. In any case `instanceof` on null is simply false, so no extra guard is needed. `getTargetFragment()` returns null when no target was set, and the same `instanceof` handles that.

Other pieces stay put. The generated view binding only routes clicks into onClick, and that method's signature and annotations stay unchanged. The public constructors keep their signatures, so both call sites compile and behave as now. The onStart sizing and the cancel branch are untouched. I need to rewrite the file's header comment, because it says the Handler is the only channel. I also need to rewrite the comment in the confirm branch, which would otherwise claim that recreation means confirm only closes. No new imports are needed: `Bundle` and `Nullable` are already imported, and the interface is nested in the class.

A test should pin down three things. First, with a Handler, confirm sends exactly one message with `what` 0 and the given content, and no listener is called even if the host implements one. Second, after a save/restore cycle via the no-argument constructor, content comes back unchanged, including `""` and null. Third, with no Handler, confirm calls the target fragment's listener in preference to the activity's, falls back to the activity, and merely dismisses when neither implements the callback.

Hosts that want results after recreation still have to opt in. The shop activity, or the fragment or activity hosting the adapter, probably needs to implement the callback and act on the content the same way its Handler does. That is follow-up work in those classes. This class only makes the result available and keeps the data it needs.

@@ -1,9 +1,11 @@
 /*
  * A confirmation dialog for adding or releasing a member, shown at 90% of the screen width. It
- * reports the user's choice to the caller only through the Handler passed to its constructor.
- * Confirming posts a message with what 0 and the stored content string, then closes the dialog.
- * Cancelling only closes it. The generated AddOrReleaseMemberTipDlg_ViewBinding routes clicks on
- * both buttons into onClick.
+ * reports the user's choice to the caller through the Handler passed to its constructor. When the
+ * system has recreated the dialog and no Handler is left, the choice goes instead to a target
+ * fragment or hosting activity that implements OnConfirmListener. Confirming posts a message with
+ * what 0 and the stored content string (or hands that string to the listener), then closes the
+ * dialog. Cancelling only closes it. The content string is kept across recreation. The generated
+ * AddOrReleaseMemberTipDlg_ViewBinding routes clicks on both buttons into onClick.
  */
 package com.ralletec.huifuquan.ui.dialog;
 
@@ -25,6 +27,18 @@
 import com.ralletec.huifuquan.R;
 
 public class AddOrReleaseMemberTipDlg extends DialogFragment {
+    /** Key under which content is kept in the saved instance state. */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * Receives the confirmation when the dialog has no Handler, which is the case after the system
+     * recreates it through the no-argument constructor. A target fragment or the hosting activity
+     * can implement this to keep getting the result.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(String content);
+    }
+
     /**
      * Defaults to an empty string, so confirming sends "" as obj when the handler-only constructor
      * was used.
@@ -63,6 +77,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore content after recreation; containsKey keeps a saved null as null instead of
+        // falling back to the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     @Nullable
@@ -83,13 +108,19 @@
         // Both buttons share this method, so the view id decides between confirm and cancel.
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Confirm sends what 0 with content as obj, then closes; after the system recreates
-                // the dialog there is no handler, so it only closes.
+                // Confirm sends what 0 with content as obj when a handler is present, then closes.
+                // After the system recreates the dialog there is no handler, so the restored
+                // content goes to an OnConfirmListener on the target fragment or activity, if any.
                 if (handler != null) {
                     message = handler.obtainMessage();
                     message.what = 0;
                     message.obj = content;
                     handler.sendMessage(message);
+                } else {
+                    OnConfirmListener listener = findConfirmListener();
+                    if (listener != null) {
+                        listener.onConfirm(content);
+                    }
                 }
                 dismiss();
                 break;
@@ -101,6 +132,22 @@
         }
     }
 
+    /**
+     * Looks for a listener to report a confirmation to when no Handler is available: the target
+     * fragment first, then the hosting activity. Returns null when neither implements
+     * OnConfirmListener.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        if (getTargetFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
